Leaving the feedback screen closes it at once, even when the user has typed a long message and not sent it. One stray tap on the back button or press of the system back key throws the text away. The screen should ask for confirmation, in Chinese like its other texts, before it drops a message that has not been submitted, and let the user stay and keep writing. It should still close straight away when the message is blank or has already been submitted as it stands, including after a rotation. A phone number alone needs no question.

Both click handlers for going back, `onBackClick` and `onBackButtonClick`, do nothing but call `finish()`. Neither looks at the message field. The activity also has no handling of its own for the system back key around these places, so that key most likely closes the screen in the ordinary way. In each case whatever sits in `et_idea` goes with the activity, and nothing here keeps a copy of it.

That matters because the message is the one expensive thing to produce on this screen. A user who writes a paragraph and brushes the back arrow has to start again, and may well not bother. The settings screen, among others, opens this activity with a plain `startActivity`, so coming back means a fresh instance with an empty field.

I consider two remedies: storing a draft, or asking before leaving. A draft sounds kinder but raises a question this screen cannot answer: when to delete it. Each string from `feedbackLiveData` goes to `showMessageAndFinish`, which toasts it and closes the screen, and nothing there tells success from failure. A draft cleared at that point might be lost after a failed send, and one that is kept would reappear after a good send. A confirmation needs no persistent storage and no knowledge of the outcome.

The rule for asking must be narrow, or the question becomes noise. I use the trimmed message text, because the trimmed text is what makes feedback worth keeping. If the field holds "  ab ", the trimmed value is "ab". Today a tap on back calls `finish()` and "ab" is gone; with the new rule `hasUnsentContent` returns true and the dialog appears. If the field holds five spaces, the trimmed value is empty, so the screen closes at once, just as it does now.

I leave the phone number and the category out of the rule on purpose. A phone number is short and known by heart, and a category is one tap. Asking about either would interrupt people who only opened the screen to look around. The cost is that someone who typed just a number loses it without a question, which I accept.

Submission needs care. `onCommitClick` hands the request to `submitFeedback`, and the outcome comes back later through `feedbackLiveData`. In that gap the text is still in the field, and a question claiming that it has not been submitted would be false. So I remember the trimmed text at submission in `submittedContent` and compare against it. After sending "ab", back closes immediately; if the user then changes the field to "abc", the two differ and the question returns. Typing a trailing space gives "ab" again after trimming, so it does not.

A plain boolean would be simpler, but it would stay true after further typing, and the new words would be dropped silently. Comparing the text costs one nullable string and gets that case right. One limit remains: if a submission fails without any string being posted, the user stays on the screen and can leave without being asked. I think that is tolerable, because the text really was handed over and the wording of the question would no longer fit.

Rotation is the next trap. The platform normally restores the contents of an `EditText` that has an id, but a field of the activity starts again at null. Without more work, sending "ab", rotating and pressing back would bring up a question about text already submitted. I therefore write `submittedContent` in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives `savedInstanceState`. On a first launch that bundle is null and so is the value, which is the right starting state.

For the two on-screen handlers I route both through one small function, `leaveScreen`, so they cannot drift apart. For the system key I override `onBackPressed` and call the superclass when there is nothing to protect, so any default behaviour there is kept. The back-press dispatcher would be the newer route, but it depends on which library version the base activity brings in, which would have to be checked first; the override works on any activity. Recent platform versions mark it as deprecated, so a compiler warning is possible.

The question itself is a standard `AlertDialog` with two buttons. One leaves through `finish()`; the other has no listener, so it merely closes the dialog. Pressing back while the dialog is up cancels it and keeps the user on the screen, which is the safe result of a second stray press. I build it once and keep it, since its text never changes. The texts are literals in Chinese, since this screen speaks to the user in Chinese.

A new window brings one more duty. The user can submit, change the text, press back, and have the result arrive while the question is still showing; `showMessageAndFinish` then closes the activity underneath it. A rotation does the same. Dismissing the dialog in `onDestroy` covers both and avoids a leaked window. `showMessageAndFinish` itself keeps calling `finish()` directly, so a result never triggers the question.

A UI test should pin down the rule from each exit, the on-screen button and the system key. A blank field and a field of only spaces should close the screen, and "ab" should show the dialog and leave the activity running. Choosing to stay should keep the text, and choosing to leave should finish the activity. With a view model that posts nothing, a submitted "ab" should close without a question, also after recreation, while "abc" typed afterwards should bring it back. A last case should post a result while the dialog is open and check that the activity still finishes cleanly.

@@ -5,10 +5,12 @@
  * commit handler reads the fields only at click time, validates them, then builds and submits the
  * request. observeViewModel closes the loop: each string emitted by feedbackLiveData is toasted
  * and the activity finishes. A separate, reusable Dialog offers a row that copies a fixed number
- * to the clipboard.
+ * to the clipboard. Leaving through the back button or the system back key asks for confirmation
+ * while the message holds text that has not been submitted.
  */
 package com.ralrobex.module.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -48,6 +50,20 @@
      * and only the radio group listener changes it.
      */
     private var feedbackType = 1
+    /**
+     * Confirmation shown before unsent text is thrown away. Created lazily by showDiscardDialog
+     * and kept for reuse.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Trimmed message text last handed to the view model, or null if nothing has been submitted
+     * yet. It is carried across recreation through the saved instance state.
+     */
+    private var submittedContent: String? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_CONTENT = "submitted_content"
+    }
 
     /**
      * Resolved through Koin with no qualifier, owner or parameters.
@@ -59,6 +75,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtil.adjustTopBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.applyStatusBarStyle(this, false)
+        // Text submitted before a recreation must not count as unsent afterwards.
+        submittedContent = savedInstanceState?.getString(STATE_SUBMITTED_CONTENT)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { view -> onBackButtonClick(view) })
         intent?.let {
             // The title comes from the launching intent's "title" extra; when that extra is
@@ -136,6 +154,26 @@
 
     override fun initData() {}
 
+    override fun onBackPressed() {
+        // The system back key gets the same check as the on-screen back button.
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    override fun onDestroy() {
+        // The confirmation may still be up when a result closes the screen or it is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onServiceClick(view: View) {
         showServiceDialog()
     }
@@ -196,14 +234,50 @@
         // The outcome comes back through feedbackLiveData and is handled in observeViewModel, not
         // here.
         getViewModel().submitFeedback(bean)
+        // From here on this text counts as sent, so leaving does not ask about it.
+        submittedContent = currentContent()
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveScreen()
     }
 
     private fun onBackButtonClick(view: View) {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once when no message text would be lost, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun currentContent(): String = findViewById<EditText>(R.id.et_idea).text.toString().trim()
+
+    /**
+     * True when the message is not blank and differs from the text last submitted. The phone
+     * number and the category do not count.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = currentContent()
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+    private fun showDiscardDialog() {
+        // The dialog is built once; later calls reuse it.
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        discardDialog!!.show()
     }
 
     /**
